Some helpers forward a call only when an int read from another class passes a test. Where such a helper returns a boolean, a false can mean that the call was held back or that the target really answered no. Where it returns nothing, a skipped call leaves no sign at all, so a list element can be lost silently. For every tested helper that returns a boolean or nothing, callers need a way to ask whether the call would go through, without making it. Existing signatures, results and skipped calls must stay exactly as they are.

The helpers I am looking at all have the same shape. Each one reads an int from some other class, compares it with zero, and either forwards a call or gives up. When it gives up, the boolean ones return false and the void ones simply return. The comments already admit the trouble: performLongClickIfEnabled says that its false does not tell the two cases apart, and addLastItem says that the element is dropped without any signal to the caller.

The cause is that the comparison lives only inside the forwarding method. A caller that wants to know which case it is in has to find out which class supplies the int, then copy the comparison. That is fragile here because the directions differ: the long click needs a value above zero, removing callbacks needs a negative one, regionMatches accepts zero or below, and showMenuComposing accepts zero or above. A copied test can easily be wrong at exactly zero.

Fourteen methods are affected. Six return a boolean: performLongClickIfEnabled, isAeroOneUiDesign, removeViewCallbacks, isResponseSuccessful, regionMatches and installSystrace. Eight return nothing: addLastItem, showMoreSwatches, allowMediaScan, dispatchActivityResult, clearColorDot, showMenuComposing, printInt and hexSelectorInit. I limit the work to these. A null or a zero from an accessor can be ambiguous too, but there the caller at least receives a value it can examine, and widening the scope would blur the purpose.

My approach is to give each of the fourteen a small predicate beside it that holds the comparison, and to make the forwarding method ask that predicate. The test then exists once per operation, and the answer a caller gets is by construction the one the forwarding method acts on. If I left the old comparisons in place and only added predicates, there would be two copies of each threshold that could drift apart.

I consider changing the return types instead, for instance a Boolean that is null when the call is held back, or a boolean from the void methods. That breaks signatures that other classes compile and link against, and unboxing a null Boolean would turn a quiet fallback into an exception. Throwing when the test fails has the same drawback. Separate predicates leave every existing call alone.

Another possibility is a single query that takes an operation name or an enum constant and switches over it. That would put fourteen comparisons far away from the methods they govern, and a mistyped name would only be noticed at run time. The class is already a flat list of static one-purpose methods, so a predicate directly above its operation fits better and lets the comment on each explain the other.

It is tempting to let methods that read the same int share one predicate. showMoreSwatches and dispatchActivityResult both read AppConstants.getGateState and both stop on a negative value. I still keep two names, because a caller asks about an operation and not about the source of an int, and nothing guarantees that the two thresholds must always move together.

The inversions need care, since the guard clauses state when to stop while the predicates state when to go on. A stop on `<= 0` becomes a go on `> 0`, a stop on `< 0` becomes `>= 0`, a stop on `>= 0` becomes `< 0`, and a stop on `> 0` becomes `<= 0`. The four methods that wrap the call inside the if already state the positive condition, so theirs moves across unchanged: `>= 0` for the menu, `> 0` for installSystrace and printInt, and `< 0` for hexSelectorInit.

Take addLastItem with an empty LinkedList and the element "a". With AppConstants not involved and UiHelpers.getGateState giving -1, the present code returns before the cast, the list stays empty, and the caller learns nothing. Under the new code the list also stays empty, but canAddLastItem answers false, so the caller can keep the element elsewhere. With a value of 0, both versions append "a", and the predicate answers true.

Take isResponseSuccessful with a 200 response. When its int is 0, the present code gives false, which reads like a failed request. The new code still gives false, and canCheckResponse gives false as well, which says that the response was never consulted. When the int is -1, a 200 response gives true and a 301 gives false both before and after, and in both cases the predicate is true, so that false can be trusted as the response's own answer.

The order of events inside each forwarding method has to survive. The int is still read exactly once per call and before any cast, so a wrongly typed argument still goes unnoticed while the call is held back and still throws ClassCastException when it goes through. The predicates take no arguments and touch none of the target objects, which makes them safe to call before the list, view or stream is ready.

One limit should be written down. Asking first and then calling reads the int twice, so if the other class changes its value in between, the two answers can differ. Whether any of those values do change at run time still has to be checked in the classes that supply them. I do not add locking or remember the value, because the class keeps no state between calls and a remembered value could disagree with what the forwarding method does.

Comments need attention as well. The ones that say two cases cannot be told apart, or that a call is skipped without notice, would become misleading, so they should point to the predicate. The header should mention the pairing once. As for callers, Update passes a builder to applyText and SeekBarPreference takes a progress value from barProgress; such calls keep compiling because I only introduce new names and keep all existing ones.

A test should pin the boundary at zero, since that is where a wrong inversion shows. With a zero, the predicates for adding, swatches, media scan, activity result, design check, menu, clearing the dot and region matching must be true, and those for the long click, callbacks, response, systrace, printing and the hex selector must be false. Values of 1 and -1 complete the table. For each void method it is also worth asserting that the side effect happens exactly when its predicate is true.

@@ -6,6 +6,11 @@
  * forwarded result. The direction of each test differs from method to method, so every caller must
  * handle the fallback. The later one-line members return their value or forward their call with no
  * test, the closing block returns fixed ints of -1 or 0, and no state is kept between calls.
+ *
+ * A tested method that returns a boolean or nothing cannot show by itself that its call was held
+ * back. Each of those has a can... method directly above it, which holds the test and makes no
+ * call, so callers can ask first. The int is read anew every time, so an answer is only good for
+ * as long as the other class keeps its value.
  */
 package LordaVio;
 import selvador.hazarbozkurt;
@@ -220,34 +225,68 @@
     }
 
     /**
-     * False comes back both when the gate blocks and when the view did not handle the long click,
-     * so a false result does not tell the two cases apart.
+     * True while the gate value is above zero, which is when performLongClickIfEnabled reaches the
+     * view; a value of exactly 0 already gives false.
+     */
+    public static boolean canPerformLongClick() {
+        return u6e6u6dfu6e8u6e6._ۨ۠ۦ۟() > 0;
+    }
+
+    /**
+     * False comes back both when the gate blocks and when the view did not handle the long click;
+     * canPerformLongClick tells the two cases apart.
      */
     public static boolean performLongClickIfEnabled(Object o) {
-        if (u6e6u6dfu6e8u6e6._ۨ۠ۦ۟() <= 0) return false;
+        if (!canPerformLongClick()) return false;
         return ((View) o).performLongClick();
     }
 
     /**
-     * The list is changed in place; when the gate value is negative the element is dropped without
-     * any signal to the caller.
+     * True for a gate value of 0 or more, which is when addLastItem appends; callers that must not
+     * lose an element should ask this first.
+     */
+    public static boolean canAddLastItem() {
+        return UiHelpers.getGateState() >= 0;
+    }
+
+    /**
+     * The list is changed in place; while canAddLastItem is false the element is dropped and the
+     * list stays as it was.
      */
     public static void addLastItem(Object o, Object o2) {
-        if (UiHelpers.getGateState() < 0) return;
+        if (!canAddLastItem()) return;
         ((LinkedList) o).addLast(o2);
     }
 
+    /**
+     * True for a gate value of 0 or more, which is when showMoreSwatches reaches the swatch.
+     */
+    public static boolean canShowMoreSwatches() {
+        return AppConstants.getGateState() >= 0;
+    }
+
+    /**
+     * i is handed to the swatch unchanged; nothing happens while canShowMoreSwatches is false.
+     */
     public static void showMoreSwatches(Object o, int i) {
-        if (AppConstants.getGateState() < 0) return;
+        if (!canShowMoreSwatches()) return;
         ((ColorPickerSwatch) o).showMore(i);
     }
 
     /**
-     * The request must get this before it is enqueued with DownloadManager; a negative gate value
-     * skips the call.
+     * True for a gate value of 0 or more, which is when allowMediaScan marks the request; a false
+     * answer means the request would be enqueued without the mark.
+     */
+    public static boolean canAllowMediaScan() {
+        return ModStringUtils.getGateState() >= 0;
+    }
+
+    /**
+     * The request must get this before it is enqueued with DownloadManager; the call is skipped
+     * while canAllowMediaScan is false.
      */
     public static void allowMediaScan(Object o) {
-        if (ModStringUtils.getGateState() < 0) return;
+        if (!canAllowMediaScan()) return;
         ((DownloadManager.Request) o).allowScanningByMediaScanner();
     }
 
@@ -311,11 +350,20 @@
     }
 
     /**
+     * True for a gate value of 0 or more, which is when dispatchActivityResult passes a result on.
+     * canShowMoreSwatches reads the same gate, but the two answer for different calls.
+     */
+    public static boolean canDispatchActivityResult() {
+        return AppConstants.getGateState() >= 0;
+    }
+
+    /**
      * The arguments reach onActResult in order as request code i, result code i2 and the result
-     * Intent; the last one must be an Intent or null.
+     * Intent; the last one must be an Intent or null. The result is dropped while
+     * canDispatchActivityResult is false.
      */
     public static void dispatchActivityResult(Object o, int i, int i2, Object o2) {
-        if (AppConstants.getGateState() < 0) return;
+        if (!canDispatchActivityResult()) return;
         ((TFormBBM) o).onActResult(i, i2, (Intent) o2);
     }
 
@@ -339,11 +387,19 @@
     }
 
     /**
+     * True for a gate value of 0 or more, which is when isAeroOneUiDesign runs the design check;
+     * this says nothing about which design is in use.
+     */
+    public static boolean canCheckAeroOneUiDesign() {
+        return AutoSchedReplyUtils.getGateState() >= 0;
+    }
+
+    /**
      * False means either that the gate value was negative or that the design check itself answered
-     * no.
+     * no; canCheckAeroOneUiDesign tells the two apart.
      */
     public static boolean isAeroOneUiDesign() {
-        if (AutoSchedReplyUtils.getGateState() < 0) return false;
+        if (!canCheckAeroOneUiDesign()) return false;
         return hazarbozkurt.isAeroONEUIDesign();
     }
 
@@ -370,16 +426,34 @@
     }
 
     /**
+     * True only while the gate value is negative, which is when removeViewCallbacks reaches the
+     * view; a false answer means a posted Runnable would stay queued.
+     */
+    public static boolean canRemoveViewCallbacks() {
+        return TextStrings.getGateState() < 0;
+    }
+
+    /**
      * The second argument must be the same Runnable instance that was posted; the gate fallback of
-     * false looks the same as the view's own false.
+     * false looks the same as the view's own false, and canRemoveViewCallbacks tells them apart.
      */
     public static boolean removeViewCallbacks(Object o, Object o2) {
-        if (TextStrings.getGateState() >= 0) return false;
+        if (!canRemoveViewCallbacks()) return false;
         return ((View) o).removeCallbacks((Runnable) o2);
     }
 
+    /**
+     * True for a gate value of 0 or below, which is when clearColorDot reaches the preference.
+     */
+    public static boolean canClearColorDot() {
+        return _u6dfu6e0u6e2u6e4u6e6._ۣۢۦ۟() <= 0;
+    }
+
+    /**
+     * The dot is left as it was while canClearColorDot is false.
+     */
     public static void clearColorDot(Object o) {
-        if (_u6dfu6e0u6e2u6e4u6e6._ۣۢۦ۟() > 0) return;
+        if (!canClearColorDot()) return;
         ((ColorPref) o).clearDot();
     }
 
@@ -393,21 +467,38 @@
     }
 
     /**
-     * isSuccessful is true for HTTP codes 200 to 299, so 204 gives true and 301 gives false; a
-     * gate value of 0 or more returns false even for a 200 response.
+     * True only while the gate value is negative, which is when isResponseSuccessful looks at the
+     * response; while this is false, a false from that method says nothing about the HTTP code.
+     */
+    public static boolean canCheckResponse() {
+        return _u6dfu6e6u6e4u6e0u6e6._۟۟ۧۦۤ() < 0;
+    }
+
+    /**
+     * isSuccessful is true for HTTP codes 200 to 299, so 204 gives true and 301 gives false; while
+     * canCheckResponse is false the result is false even for a 200 response.
      */
     public static boolean isResponseSuccessful(Object o) {
-        if (_u6dfu6e6u6e4u6e0u6e6._۟۟ۧۦۤ() >= 0) return false;
+        if (!canCheckResponse()) return false;
         return ((Response) o).isSuccessful();
+    }
+
+    /**
+     * True for a gate value of 0 or below, which is when regionMatches compares the strings; while
+     * this is false, equal regions are reported as different.
+     */
+    public static boolean canMatchRegions() {
+        return _u6dfu6e0u6e0u6e5u6e2._ۨۧۥۣ() <= 0;
     }
 
     /**
      * i3 characters of the first string from offset i are compared with the second from offset i2:
      * "hello" at 1 against "yell" at 1 with length 3 compares "ell" with "ell" and gives true;
-     * offsets out of range give false rather than throwing.
+     * offsets out of range give false rather than throwing. The result is also false, with nothing
+     * compared, while canMatchRegions is false.
      */
     public static boolean regionMatches(Object o, int i, Object o2, int i2, int i3) {
-        if (_u6dfu6e0u6e0u6e5u6e2._ۨۧۥۣ() > 0) return false;
+        if (!canMatchRegions()) return false;
         return ((String) o).regionMatches(i, (String) o2, i2, i3);
     }
 
@@ -531,10 +622,18 @@
     }
 
     /**
-     * The argument must be a Context; a negative flag skips the call without notice.
+     * True for a flag of 0 or more, which is when showMenuComposing makes its call; no Context is
+     * needed to ask.
+     */
+    public static boolean canShowMenuComposing() {
+        return AppUtilities.getMenuFlag() >= 0;
+    }
+
+    /**
+     * The argument must be a Context; the call is skipped while canShowMenuComposing is false.
      */
     public static void showMenuComposing(Object context) {
-        if (AppUtilities.getMenuFlag() >= 0) {
+        if (canShowMenuComposing()) {
             B58.MenuComposing((Context) context);
         }
     }
@@ -597,23 +696,38 @@
     }
 
     /**
-     * The systrace hook is installed on the logger with the given flags; false means either a gate
-     * value of 0 or below or a failed install, and readDecimalLong and getPackageName read the
-     * same gate.
+     * True while the gate value is above zero, which is when installSystrace attempts the install;
+     * readDecimalLong and getPackageName read the same gate.
+     */
+    public static boolean canInstallSystrace() {
+        return _u6dfu6e2u6e6u6e1u6e5._ۧ۠۟ۤ() > 0;
+    }
+
+    /**
+     * The systrace hook is installed on the logger with the given flags; false means either that
+     * no install was attempted or that it failed, and canInstallSystrace tells the two apart.
      */
     public static boolean installSystrace(Object logger, int flags) {
-        if (_u6dfu6e2u6e6u6e1u6e5._ۧ۠۟ۤ() > 0) {
+        if (canInstallSystrace()) {
             return Atrace.installSystraceHook((MultiBufferLogger) logger, flags);
         }
         return false;
     }
 
     /**
-     * The int is printed followed by a line separator; this needs a strictly positive gate, while
-     * getExtraStreamKey on the same gate also accepts 0.
+     * True while the gate value is above zero, which is when printInt writes; getExtraStreamKey on
+     * the same gate also accepts 0.
+     */
+    public static boolean canPrintInt() {
+        return u6e6u6e3u6e4u6e1._ۣۥ۟۟() > 0;
+    }
+
+    /**
+     * The int is printed followed by a line separator; nothing is written while canPrintInt is
+     * false.
      */
     public static void printInt(Object stream, int value) {
-        if (u6e6u6e3u6e4u6e1._ۣۥ۟۟() > 0) {
+        if (canPrintInt()) {
             ((PrintStream) stream).println(value);
         }
     }
@@ -646,10 +760,18 @@
     }
 
     /**
-     * init runs only for a negative flag; otherwise the view is left as it was.
+     * True only for a negative flag, which is when hexSelectorInit runs init; this does not tell
+     * whether a view has been initialised already.
+     */
+    public static boolean canInitHexSelector() {
+        return StringConstants.getHexFlag() < 0;
+    }
+
+    /**
+     * init runs only while canInitHexSelector is true; otherwise the view is left as it was.
      */
     public static void hexSelectorInit(Object view) {
-        if (StringConstants.getHexFlag() < 0) {
+        if (canInitHexSelector()) {
             HexSelectorView.init((HexSelectorView) view);
         }
     }
